Pressing the account or settings menu button while its screen is already open puts a second copy of that screen on the back stack. Up and Back then lead to the same screen again. A repeated press should leave the open screen as it is.

Up also pops the back stack even when only one destination is left, so the navigation controller ends up with no current destination. In that case Up should go to the graph's start destination, or change nothing if that is already showing. The activity's default Up handling should run only when navigation has nowhere to go.

Two pieces of this activity damage the back stack, and they meet in the Up button. The three observers navigate whenever they receive true, and `onSupportNavigateUp` pops whatever is on top. Neither looks at where the navigation controller currently is.

I start with the observers. `observeMoveToSettingsScreen` calls `navigate(R.id.settingsFragment)` on every true, and the login and profile observers do the same with their own ids. `navigate` with a bare destination id and no options always pushes a new entry, even if that destination is already on top. The view model probably signals true on each press, so a second press of the settings button while settings is open adds a second settings entry.

Take a back stack of `searchFragment`, `settingsFragment` and a further true for settings. Under the present lines the stack becomes `searchFragment`, `settingsFragment`, `settingsFragment`. One Up press removes the top copy and shows settings again, so the button seems to do nothing. With the new lines the second true finds `settingsFragment` as the current destination and returns, the stack keeps its two entries, and one Up press shows `searchFragment`.

Recreating the activity can lead to the same fault. The observers are registered again in `onCreate`, and if the observed value is still true when the activity starts, the new observer receives it then. While the target screen is open, the check on the current destination absorbs that delivery too. It does not help if the user has already left the screen. Whether that case can occur depends on the view model resetting its value, which still has to be checked there.

The other fault is in `onSupportNavigateUp`. It calls super, throws the result away and returns `navController.popBackStack()`. When only one entry is left, `popBackStack` still removes it and returns false because nothing remains. The false suggests that nothing happened, but the controller has lost its current destination. The existing comment describes this result as merely a failed pop on the start destination, which hides the side effect.

`navigateUp` is the right operation here. With more than one entry it pops, just as today. With a single entry it does not simply pop: if that entry is not the graph's start destination, it rebuilds the task at the start destination and returns true, and if it is the start destination, it returns false and leaves the entry alone. With only `settingsFragment` on the stack, which a deep link could produce, the present code empties the stack and returns false. The new code goes to the start destination and returns true.

I use the overload from the navigation UI library that takes an `AppBarConfiguration`, because this class already builds one. Its fallback listener is meant for exactly this call, yet today the configuration only reaches `setupActionBarWithNavController`, so the listener has no effect. Passing the same object to both calls means that the arrow and the Up action follow one definition of the top-level destinations. This requires an import of the `navigateUp` extension.

For that, `appBarConfig` has to outlive `setupNavigationBar`, so it becomes a property. Its initializer needs only resource ids and a lambda, with no view and no navigation controller, so it can be built at construction and does not have to be lazy. The five top-level ids, the null openable layout and the fallback returning false all keep their values, so the action bar shows its arrow on the same destinations as before.

The super call moves behind the navigation call with `||`. At present super runs first, and if the activity ever had a parent activity, it could start leaving this one before the back stack was even considered. It is also wrong to discard its answer. Now super runs only after `navigateUp` and its fallback have both said no, and its result is returned. With no parent activity declared, which is probably the case here, super returns false, so Up on the start destination still reports false.

For the observers I considered passing `NavOptions` with `launchSingleTop`. That avoids the second entry, but it still replaces the fragment on top with a fresh instance, so a half-filled login form could lose its text. Comparing `currentDestination?.id` with the requested id leaves the open screen untouched. If there is no current destination, the comparison is false and navigation goes ahead as before. I put the check in one private function, because three copies of it would easily drift apart. That function uses the `navController` property, which comes from the same `findNavController(R.id.nav_host_fragment)` call that the observers make now.

I deliberately do not search the rest of the back stack for the requested screen. Going from account to settings and back to account still creates three entries, and Back retraces them in that order. Popping to an older copy would change that order and could bring back a login screen from before a log-out. The first press from any other screen navigates as it does today. `AccountJobsTest` has a `logOutInSettings` extension on `MainActivity`, which probably opens settings from another screen and so should not be affected.

A test should deliver true twice for settings, press Up once and expect the screen from which settings was opened. The same check is worth having for account, both logged in and logged out, since those lead to different destinations. A second test should call `onSupportNavigateUp` on the start destination, expect false, and confirm that `currentDestination` is still set, because the return value alone cannot tell the old behaviour from the new.

@@ -1,8 +1,8 @@
 /*
  * Hosts the navigation graph and ties the action bar and bottom navigation bar to one nav
  * controller. Account and settings menu presses go to the view model, which picks the target and
- * signals back through observed events; the activity then navigates. Other menu items navigate to
- * the destination with the same id.
+ * signals back through observed events; the activity then navigates, unless the target is already
+ * the current destination. Other menu items navigate to the destination with the same id.
  */
 package com.ixrinia.binfinder
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
@@ -31,6 +32,25 @@
     private val navController by lazy { findNavController(R.id.nav_host_fragment) }
 
     private val viewModel: MainActivityViewModel by viewModels()
+
+    /**
+     * Shared by the action bar and onSupportNavigateUp, so that the arrow and the up action follow
+     * the same rules. No drawer layout, and when no up navigation is possible the fallback reports
+     * it as not handled.
+     */
+    private val appBarConfig = AppBarConfiguration.Builder(
+        // On these destinations the action bar shows no up arrow.
+        setOf(
+            R.id.searchFragment,
+            R.id.mapFragment,
+            R.id.addRecycleBinFragment,
+            R.id.selectBinToEditFragment,
+            R.id.selectBinToRemoveFragment
+        )
+    )
+        .setOpenableLayout(null)
+        .setFallbackOnNavigateUpListener { false }
+        .build()
 
     override fun onCreateOptionsMenu(menu: Menu) : Boolean {
         val inflater: MenuInflater = menuInflater
@@ -50,53 +70,49 @@
     }
 
     /**
-     * Each observer ignores false and navigates only on true.
+     * Each observer ignores false and on true navigates, unless its screen is already open.
      */
     private val observeMoveToLogInScreen = Observer<Boolean> {
         if (it) {
-            findNavController(R.id.nav_host_fragment).navigate(R.id.logInFragment)
+            navigateUnlessCurrent(R.id.logInFragment)
         }
     }
 
     private val observeMoveToProfileScreen = Observer<Boolean> {
         if (it) {
-            findNavController(R.id.nav_host_fragment).navigate(R.id.accountFrameFragment)
+            navigateUnlessCurrent(R.id.accountFrameFragment)
         }
     }
 
     private val observeMoveToSettingsScreen = Observer<Boolean> {
         if (it) {
-            findNavController(R.id.nav_host_fragment).navigate(R.id.settingsFragment)
+            navigateUnlessCurrent(R.id.settingsFragment)
         }
     }
 
     private fun setupNavigationBar() {
-        // On these destinations the action bar shows no up arrow.
-        val topLevelDestinations = setOf(
-            R.id.searchFragment,
-            R.id.mapFragment,
-            R.id.addRecycleBinFragment,
-            R.id.selectBinToEditFragment,
-            R.id.selectBinToRemoveFragment
-        )
-        // No drawer layout, and when no up navigation is possible the fallback reports it as not
-        // handled.
-        val appBarConfig = AppBarConfiguration.Builder(topLevelDestinations)
-            .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener { false }
-            .build()
         setupActionBarWithNavController(navController, appBarConfig)
         val bottomNavigationView: BottomNavigationView = findViewById(R.id.bottom_navigation)
         bottomNavigationView.setupWithNavController(navController)
     }
 
     /**
-     * The result of super is discarded; up returns whether popping the back stack succeeded, e.g.
-     * false on the start destination.
+     * Does nothing when the destination is already current: navigating again would put a second
+     * copy on the back stack, and up would then lead to the same screen.
+     */
+    private fun navigateUnlessCurrent(destinationId: Int) {
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+        navController.navigate(destinationId)
+    }
+
+    /**
+     * Unlike popBackStack, navigateUp never removes the start destination when it is the last
+     * entry. Super is asked only when the nav controller has nowhere to go.
      */
     override fun onSupportNavigateUp(): Boolean {
-        super.onSupportNavigateUp()
-        return navController.popBackStack()
+        return navController.navigateUp(appBarConfig) || super.onSupportNavigateUp()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
